When a new quote arrives for the stock on the US panel, the old numbers are silently overwritten, so nobody watching can tell which figures just moved. We want each figure in the main block, and the price, change and percentage in the pre-/post-market strip, to draw brief attention to itself when an incoming quote changes what it displays. Nothing should light up when the page is opened or resumed, when a placeholder becomes a number or the reverse, or when the strip appears or switches session. Texts, colours and the strip's time label stay as they are.

Every figure in the main block is written the same way today: find the TextView, assign the string from StockFormatter and, for the coloured ones, set a text colour. The strip does the same for its price, change and percentage. Nothing compares the new string with the one on screen, so a tick is visible only to someone who is already looking at that number when it changes.

onStockEvent is where ticks enter. For a matching stock it stores the event's stock, calls updateUI unless the type is 7, and always calls updatePanPrePostUI. According to the file's header comment, each onResume also redraws both parts. So the redraw functions alone cannot tell a live tick from an initial draw, and that distinction is the first thing I need.

I carry it as a parameter. The drawing moves into two private functions that take a highlight flag, drawQuote and drawPanPrePost. The public updateUI and updatePanPrePostUI keep their signatures and pass false, while onStockEvent passes true. The tempting shortcut is a Boolean parameter with a default value on updateUI itself, but that changes the JVM signature, and Java code that calls the no-argument form would stop compiling. A fragment field holding the flag is worse, because the drawing is posted and the field could change before the block runs.

For the comparison I use the displayed text, not raw numbers from Stock. The screen is what the user sees, and a rounded figure such as market cap should react only when its visible digits move. It also gives one rule for all seventeen main-block figures, without my having to know which Stock field lies behind each of them. The previous value is already in the TextView, so no second copy has to be kept in step.

A single helper, drawFigure, reads the old text, writes the new one, decides whether this is a tick and returns the TextView. Returning the view lets the coloured figures chain setTextColor as they do now, while the uncoloured ones ignore the result. The text and colour are still assigned on every redraw, whether or not anything is highlighted, so a colour that changes without a change in the digits still reaches the screen.

Take a last price that reads 10.00 and an event whose stock formats to 10.05. Under the present lines tv_current_price simply becomes 10.05. Under the new lines it becomes 10.05 with the same colour call, its alpha drops to 0.25, and it fades back to 1 over 600 milliseconds. If the next event formats to 10.05 again, the text is rewritten and nothing pulses, because the two strings are equal.

Placeholders need care. A stock can probably reach this panel before its quote data does, in which case the formatter probably returns some dash-like text. The first event would then change almost every field at once, and the whole panel would blink. I therefore require a digit in both the old and the new text. Going from "--" to 10.05 is not a tick, and neither is the way back. This avoids hard-coding the placeholder's spelling, although a formatter that shows 0.00 for missing data would still cause a pulse.

The strip has a trap of its own. The comment above its field block says that a hidden strip keeps whatever text it last held. Suppose tv_pan_price was left at 9.80 when the strip disappeared, and it later returns in the post-market session at 10.10. A plain text comparison would call that a tick, although the user never saw 9.80 turn into 10.10.

So the fragment remembers the session type it last drew, in shownSession, and the strip highlights only when the type is the same as before. In that example shownSession is 0 from the hidden draw and type is 2, so the strip appears without a pulse. A move from 10.10 to 10.12 on the next event finds 2 on both sides and pulses. A direct switch from type 1 to type 2 is covered by the same test. I assign shownSession outside the type > 0 branch, because the hidden state has to be recorded too.

shownSession lives in the fragment and can outlast a view, while a fresh view starts with whatever text the layout gives it. That is harmless, because the resume draw passes false and comes before the subscription to events. It fills the new TextViews and resets shownSession before any highlighted draw runs. The field is only touched inside the posted block, so it stays on the UI thread even if an event is delivered from another one.

For the effect itself I choose alpha. A background tint would need a colour resource and could clash with the rise and fall colours, and changing the text colour for a moment would fight directly with setTextColor. ViewPropertyAnimator comes with the platform and needs no new import. If the user has switched animations off system-wide, the animator should jump straight to its end value, which leaves the figure fully visible.

Bursts are the remaining risk. If every event restarted the fade, a busy stock would hold its price near 0.25 alpha and make it harder to read than today. pulse therefore returns early while alpha is not 1, so the running fade finishes and the new text shows through it. The check relies on the fade ending at exactly 1f, and 0.25f is represented exactly in binary, so the interpolation lands there. A view whose layout sets another alpha never pulses, but it is not altered either.

The strip's time text stays out of this. It is a clock label, not a quote, and a blink each minute would only distract. Type 7 events keep their present scope: they redraw the strip alone, so only the strip can pulse for them. Outside this class, GGTQuotationFragment and Quote4RowsTest create the fragment through buildFragment, which is unaffected. The header comment needs a sentence about the highlight, since it summarises what events do.

Tests should pin the decision, not the animation curve. After a resume draw every figure should have alpha 1. An event that changes the last price should leave tv_current_price below 1 once the posted block has run, while a figure whose text is unchanged stays at 1. Further cases are a placeholder turning into a number, the strip appearing after being hidden, a second tick during a running fade, and a type 7 event that leaves the main block alone. How far the animator advances under the test runner still has to be checked.

@@ -4,7 +4,8 @@
  * arrives through buildFragment's arguments and may be replaced by GGTQuotationHelper's copy in
  * onViewCreated. Each onResume redraws both the main block and the strip, then subscribes to the
  * default EventBus until onPause. A StockEvent whose stock has the same marketCode replaces the
- * stored stock. Events of type 7 refresh only the strip; all others refresh both parts.
+ * stored stock. Events of type 7 refresh only the strip; all others refresh both parts. A figure
+ * whose displayed number is changed by an event pulses briefly; the onResume redraw never pulses.
  */
 package com.sina.lcs.quotationui.pankou
 
@@ -79,6 +80,13 @@
      * 刷新界面
      */
     fun updateUI() {
+        drawQuote(false)
+    }
+
+    /**
+     * Draws the main block. With highlight set, figures whose displayed number changes pulse.
+     */
+    private fun drawQuote(highlight: Boolean) {
         stock?.let {
             // The redraw is posted to the view's UI thread because event-driven calls may come
             // from the poster's thread; view must still exist when the block runs.
@@ -86,48 +94,32 @@
                 val context = GGTQuotationHelper.getInstance().context
                 val color = StockFormatter.changeColor(context, it)
 
-                view!!.findViewById<TextView>(R.id.tv_current_price).text = StockFormatter.formatLastPrice(it)
-                view!!.findViewById<TextView>(R.id.tv_current_price).setTextColor(color)
-
-                view!!.findViewById<TextView>(R.id.tv_change).text = StockFormatter.formatChangeAmount(it)
-                view!!.findViewById<TextView>(R.id.tv_change).setTextColor(color)
-
-                view!!.findViewById<TextView>(R.id.tv_change_percent).text = StockFormatter.formatChangePercent(it)
-                view!!.findViewById<TextView>(R.id.tv_change_percent).setTextColor(color)
-
-
-                view!!.findViewById<TextView>(R.id.tv_jk).text = StockFormatter.formatOpen(it)
-                view!!.findViewById<TextView>(R.id.tv_jk).setTextColor(StockFormatter.openChangeColor(context, it))
-
-                view!!.findViewById<TextView>(R.id.tv_zs).text = StockFormatter.formatPreClose(it)
+                drawFigure(R.id.tv_current_price, StockFormatter.formatLastPrice(it), highlight).setTextColor(color)
+                drawFigure(R.id.tv_change, StockFormatter.formatChangeAmount(it), highlight).setTextColor(color)
+                drawFigure(R.id.tv_change_percent, StockFormatter.formatChangePercent(it), highlight).setTextColor(color)
+
+                drawFigure(R.id.tv_jk, StockFormatter.formatOpen(it), highlight)
+                        .setTextColor(StockFormatter.openChangeColor(context, it))
+                drawFigure(R.id.tv_zs, StockFormatter.formatPreClose(it), highlight)
 
                 // Volume uses formatVolume here, where the connect panel calls formatVolumeAt with
                 // extra arguments.
-                view!!.findViewById<TextView>(R.id.tv_cjl).text = StockFormatter.formatVolume(it)
-
-                view!!.findViewById<TextView>(R.id.tv_hsl).text = StockFormatter.formatTurnoverRate(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zuigao).text = StockFormatter.formatHigh(it)
-                view!!.findViewById<TextView>(R.id.tv_zuigao).setTextColor(StockFormatter.highChangeColor(context, it))
-
-                view!!.findViewById<TextView>(R.id.tv_zuidi).text = StockFormatter.formatLow(it)
-                view!!.findViewById<TextView>(R.id.tv_zuidi).setTextColor(StockFormatter.lowChangeColor(context, it))
-
-                view!!.findViewById<TextView>(R.id.tv_cje).text = StockFormatter.formatTurnover(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zsz).text = StockFormatter.formatMarketCap(it)
-
-                view!!.findViewById<TextView>(R.id.tv_syl).text = StockFormatter.formatPeRatio(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zgb).text = StockFormatter.formatSharesOut(it)
-
-                view!!.findViewById<TextView>(R.id.tv_gx).text = StockFormatter.formatTtmDividend(it)
-
-                view!!.findViewById<TextView>(R.id.tv_mgsy).text = StockFormatter.formatTtmEps(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zf).text = StockFormatter.formatAmplitude(it)
-
-                view!!.findViewById<TextView>(R.id.tv_gxsyl).text = StockFormatter.formatDividendYield(it)
+                drawFigure(R.id.tv_cjl, StockFormatter.formatVolume(it), highlight)
+                drawFigure(R.id.tv_hsl, StockFormatter.formatTurnoverRate(it), highlight)
+
+                drawFigure(R.id.tv_zuigao, StockFormatter.formatHigh(it), highlight)
+                        .setTextColor(StockFormatter.highChangeColor(context, it))
+                drawFigure(R.id.tv_zuidi, StockFormatter.formatLow(it), highlight)
+                        .setTextColor(StockFormatter.lowChangeColor(context, it))
+
+                drawFigure(R.id.tv_cje, StockFormatter.formatTurnover(it), highlight)
+                drawFigure(R.id.tv_zsz, StockFormatter.formatMarketCap(it), highlight)
+                drawFigure(R.id.tv_syl, StockFormatter.formatPeRatio(it), highlight)
+                drawFigure(R.id.tv_zgb, StockFormatter.formatSharesOut(it), highlight)
+                drawFigure(R.id.tv_gx, StockFormatter.formatTtmDividend(it), highlight)
+                drawFigure(R.id.tv_mgsy, StockFormatter.formatTtmEps(it), highlight)
+                drawFigure(R.id.tv_zf, StockFormatter.formatAmplitude(it), highlight)
+                drawFigure(R.id.tv_gxsyl, StockFormatter.formatDividendYield(it), highlight)
 
 
             }
@@ -139,6 +131,20 @@
      * 刷新界面
      */
     fun updatePanPrePostUI() {
+        drawPanPrePost(false)
+    }
+
+    /**
+     * The session type of the last strip draw, 0 while the strip is hidden. Only used on the UI
+     * thread.
+     */
+    private var shownSession = 0
+
+    /**
+     * Draws the strip. With highlight set, figures whose displayed number changes within one
+     * session pulse.
+     */
+    private fun drawPanPrePost(highlight: Boolean) {
         // Derives type from the status: 0 means no strip, 1 means pre-market and 2 means
         // post-market. That type is passed to every *At formatter so it reads the matching
         // session's data.
@@ -169,17 +175,15 @@
                 }
                 // The price, change and time fields are written only when a session matched; a
                 // hidden strip keeps whatever text it last held.
+                // That leftover text, or text from the other session, is no baseline for a pulse.
+                val tick = highlight && type == shownSession
+                shownSession = type
                 if (type > 0) {
                     val context = GGTQuotationHelper.getInstance().context
                     val color = StockFormatter.changeColorAt(context, stock, type)
-                    view!!.findViewById<TextView>(R.id.tv_pan_price).text = StockFormatter.formatLastPriceAt(it, false, type)
-                    view!!.findViewById<TextView>(R.id.tv_pan_price).setTextColor(color)
-
-                    view!!.findViewById<TextView>(R.id.tv_pan_updrop).text = StockFormatter.formatChangeAmountAt(it, false, type)
-                    view!!.findViewById<TextView>(R.id.tv_pan_updrop).setTextColor(color)
-
-                    view!!.findViewById<TextView>(R.id.tv_pan_updrop_percent).text = StockFormatter.formatChangePercentAt(it, false, type)
-                    view!!.findViewById<TextView>(R.id.tv_pan_updrop_percent).setTextColor(color)
+                    drawFigure(R.id.tv_pan_price, StockFormatter.formatLastPriceAt(it, false, type), tick).setTextColor(color)
+                    drawFigure(R.id.tv_pan_updrop, StockFormatter.formatChangeAmountAt(it, false, type), tick).setTextColor(color)
+                    drawFigure(R.id.tv_pan_updrop_percent, StockFormatter.formatChangePercentAt(it, false, type), tick).setTextColor(color)
 
                     // The session time is formatted as hours and minutes, and a fixed US Eastern
                     // time label is appended.
@@ -234,14 +238,46 @@
             // strip is redrawn for every matching event; the connect panel instead ignores type 7
             // entirely.
             if (event.type != 7) {
-                updateUI()
-            }
-            updatePanPrePostUI()
-        }
-
+                drawQuote(true)
+            }
+            drawPanPrePost(true)
+        }
+
+    }
+
+    /**
+     * Writes text into the TextView with the given id and returns that view for colouring. With
+     * highlight set, the view pulses when one number replaces a different one.
+     */
+    private fun drawFigure(id: Int, text: CharSequence?, highlight: Boolean): TextView {
+        val figure = view!!.findViewById<TextView>(id)
+        val before = figure.text.toString()
+        val after = text?.toString().orEmpty()
+        figure.text = text
+        // A placeholder holds no digit, so a value that appears or disappears does not pulse.
+        if (highlight && before != after && before.any { it.isDigit() } && after.any { it.isDigit() }) {
+            pulse(figure)
+        }
+        return figure
+    }
+
+    private fun pulse(figure: TextView) {
+        // A running pulse is left to finish; restarting it on every event would keep a busy
+        // figure faded.
+        if (figure.alpha != 1f) {
+            return
+        }
+        figure.alpha = PULSE_ALPHA
+        figure.animate().alpha(1f).setDuration(PULSE_DURATION).start()
     }
 
     companion object {
+        /**
+         * The alpha a pulse starts from, and the milliseconds it takes to return to 1.
+         */
+        private const val PULSE_ALPHA = 0.25f
+        private const val PULSE_DURATION = 600L
+
         /**
          * The key can only be read from outside; buildFragment writes under it and onViewCreated
          * reads it.
